The home-page test only checks the sender screen's refusals on confirm: missing name, a short mobile, and an address the server cannot find. The recipient screen is the same kind of screen and gates pricing just as much. Yet the test fills it in through the happy-path helper and never checks that it refuses bad input.

The recipient screen should get the same refusals, in the same order, with the screen staying open after each one. The test should also confirm that the sender screen stays open after the first two refusals, not only after the address one.

Today `partiesAndPriceAreChecked` opens the sender's `LocationInformationActivity` and works through its checks inline. An empty confirm gives "请输入姓名". After the name is typed, a seven-digit mobile gives "请输入正确的手机号码". With a full mobile, the address "火星基地" is refused asynchronously with "找不到该地址，请重新输入". A known address then makes the screen finish on its own. The recipient side is handled by a single `party(main, home, R.id.ll_recipient_info, "刘小姐", "13700000009", "市民中心")` call. That helper probably types everything correctly and confirms once, so none of the recipient screen's refusals are exercised.

That is a real gap. The recipient is entered through the same activity class, and the home page refuses pricing without it ("请填写收件人信息"). If the recipient screen accepted a blank name or a short mobile, nothing in this test would notice. Only the sender path has that protection.

I could copy the sender block a second time with different values. That would put two long, nearly identical stretches of typing and asserting in one method, and they would drift apart the first time one of them changes. The better option is a private helper in this class, `partyIsChecked`. It takes the open `LocationInformationActivity` and the name, mobile and address to accept in the end, then runs the refusals in order. The sender block becomes one call, and the recipient gets its own call. I type the parameter as `LocationInformationActivity` rather than a general activity so it matches exactly what `click` and `type` already receive today through `s.activity`.

The short mobile is taken as the first seven characters of the mobile the caller passes. For the sender, "13800000000" gives "1380000", the same string typed today, so the sender's check does not change. For the recipient, "13700000009" gives "1370000", which is also seven digits and should fail the same format check. Deriving it keeps the call sites short and keeps the "seven digits fails" comment true for both parties. The unknown address stays "火星基地" inside the helper, because it is the input the refusal is about, not data the caller cares about.

While moving the checks, I also sharpen them. Today `isFinishing` is only asserted false after the unknown-address refusal. The helper will also assert that the screen is not finishing after the missing-name refusal and after the short-mobile refusal. A screen that showed the toast but closed anyway would be as wrong as one that accepted the input, and a comment in the method already says the screen stays open after the address refusal. This adds checks and drops none. The sender's title assertion "发件人信息" stays inline in the test, because it is specific to that party.

For the recipient, the test taps `ll_recipient_info`, picks up the started screen, runs the helper with "刘小姐", "13700000009" and "市民中心", and then calls `returnTo(main)`. That should leave the home fragment in the same state the `party` call left it in before. The lines that follow rely on that state: they reopen the recipient screen, assert the prefilled name and address, and price the order with "计价成功". Those assertions now also confirm that an entry accepted after refusals is kept just like one accepted at once. I am assuming the recipient screen opens empty the first time, as the sender's does. The test has entered nothing for the recipient before this point, so that is probably so.

One detail matters for the asynchronous toast. `waitForToast("找不到该地址，请重新输入")` runs a second time in the same test, after the sender run has already shown that text once. In the recipient run, the latest toast just before the address confirm is the mobile refusal. So whether `waitForToast` looks for a new toast or only at the latest text, it should only succeed once the recipient's own address lookup answers. The order of checks in the helper keeps that true.

The "请填写收件人信息" check on `tv_total` still comes before the recipient is entered, so the home page's own refusal is still pinned down before any recipient exists. The later reopening comment, "the recipient's screen opens with what was entered before", still describes the lines it sits above, so I keep it. I add a comment above the new recipient run saying it makes the same checks as the sender's.

The wording elsewhere also needs updating. The method's Javadoc says it works through "the sender screen's checks", which will be incomplete. It should say both party screens are checked and that each stays open after a refusal. The file's header comment describes "required parties and pricing on the home page". I extend it so a reader knows both the sender's and the recipient's screens are covered. The helper gets its own Javadoc stating the order of refusals and that it ends with the screen finishing by itself.

No other test changes. `itemInfoIsChecked` still uses `party` for the sender setup, and that is right, because it is about the item screen, not party validation. The helper uses only calls the file already makes in the same way: `click`, `type`, `waitForToast`, `waitUntil`, `ShadowToast`, and the assertion imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the validation and branching that the ordering flows depend on. This covers required
- * parties and pricing on the home page, appointment time rules, item value and weight limits, and
+ * parties, with the sender's and the recipient's screens each refusing bad input, and pricing on
+ * the home page, appointment time rules, item value and weight limits, and
  * VIP-only quick orders. It also covers a missing pay password, photo and coupon rules, and a
  * price that arrives after the app is left. Each test logs in, drives screens by clicking views,
  * follows started activities, and reads toasts, field errors or dialog text to confirm each
@@ -51,8 +52,9 @@
 public class OrderRulesTest extends OrderTest {
 
     /**
-     * Tries home-page actions before their data exists. It then works through the sender screen's
-     * checks in turn: missing name, short mobile, and an address the server cannot find.
+     * Tries home-page actions before their data exists. It then works through the checks of both
+     * party screens, sender and recipient, in turn: missing name, short mobile, and an address the
+     * server cannot find. Each screen stays open after every refusal.
      */
     @Test
     public void partiesAndPriceAreChecked() {
@@ -68,31 +70,18 @@
         tap(home, R.id.ll_sender_info);
         Started<LocationInformationActivity> s = started(main, LocationInformationActivity.class);
         assertEquals("发件人信息", text(s.activity, R.id.tv_title));
-        click(s.activity, R.id.btn_confirm);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        type(s.activity, R.id.et_name, "张老板");
-        // A seven-digit mobile fails the format check before the address is looked at.
-        type(s.activity, R.id.et_tel, "1380000");
-        click(s.activity, R.id.btn_confirm);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        type(s.activity, R.id.et_tel, "13800000000");
-        type(s.activity, R.id.et_address, "火星基地");
-        click(s.activity, R.id.btn_confirm);
-        // The unknown address is refused asynchronously, and the screen stays open.
-        waitForToast("找不到该地址，请重新输入");
-        assertFalse(s.activity.isFinishing());
-        type(s.activity, R.id.et_address, "华强北");
-        click(s.activity, R.id.btn_confirm);
-        // A known address finishes the screen on its own, so the test waits for isFinishing
-        // instead of asserting it at once.
-        waitUntil(s.activity::isFinishing);
+        partyIsChecked(s.activity, "张老板", "13800000000", "华强北");
         s.returnTo(main);
 
         // Pricing is refused until the recipient is filled in as well.
         tap(home, R.id.tv_total);
         assertEquals("请填写收件人信息", ShadowToast.getTextOfLatestToast());
+        // The recipient's screen makes the same checks as the sender's before it accepts anyone.
+        tap(home, R.id.ll_recipient_info);
+        Started<LocationInformationActivity> r = started(main, LocationInformationActivity.class);
+        partyIsChecked(r.activity, "刘小姐", "13700000009", "市民中心");
+        r.returnTo(main);
         // the recipient's screen opens with what was entered before
-        party(main, home, R.id.ll_recipient_info, "刘小姐", "13700000009", "市民中心");
         tap(home, R.id.ll_recipient_info);
         Started<LocationInformationActivity> again = started(main, LocationInformationActivity.class);
         assertEquals("刘小姐", text(again.activity, R.id.et_name));
@@ -376,4 +365,32 @@
         waitUntil(() -> total.getText().length() > 0);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Runs the checks a party screen makes on confirm, in the order it makes them: missing name,
+     * short mobile, and an address the server cannot find. The screen stays open after each
+     * refusal. The given details are then accepted, and the screen finishes on its own.
+     */
+    private void partyIsChecked(LocationInformationActivity screen, String name, String mobile, String address) {
+        click(screen, R.id.btn_confirm);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_name, name);
+        // A seven-digit mobile fails the format check before the address is looked at.
+        type(screen, R.id.et_tel, mobile.substring(0, 7));
+        click(screen, R.id.btn_confirm);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_tel, mobile);
+        type(screen, R.id.et_address, "火星基地");
+        click(screen, R.id.btn_confirm);
+        // The unknown address is refused asynchronously, and the screen stays open.
+        waitForToast("找不到该地址，请重新输入");
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_address, address);
+        click(screen, R.id.btn_confirm);
+        // A known address finishes the screen on its own, so the test waits for isFinishing
+        // instead of asserting it at once.
+        waitUntil(screen::isFinishing);
+    }
 }
